A component accepts values by kom field number through setValue, but the value is silently dropped, and getValue answers null for every number. Code that works by field number, such as the history scripting, therefore never gets a component's data. A value set by number should be readable by the same number. Callers should also be able to declare that a number stands for one of the component's own keys, names or counters, so that both routes always agree; text that is no valid number must then be refused for numeric data. Numbers nobody has set or declared keep answering null. Flags and accompanying display texts can stay out.

The two methods that work by kom field number are hollow. setValue has an empty body, so whatever text it receives is gone when it returns, and getValue has a single statement, return null. Neither signals that it does nothing, so a caller has no way to tell a component without data from a component that never looks.

This matters because the numbered route is in use. HistoryScripting resolves a database field name through KomData.findKomField and takes componentTO.getValue of the result as the old value. With the present body that old value is null for every field and every component, even when the component has the matching data in one of its ordinary fields. The call compiles and looks sensible, which makes the gap easy to miss.

The simplest repair is a map from number to text: setValue puts, getValue gets. That covers the round trip and I want it as the base. On its own, though, it creates a second home for data the bean already holds. If a loader fills name through its setter and a script asks for the number that means the name, a bare map still answers null; if both are filled, they can drift apart. So a number has to be able to lead to the real field.

The obvious way to do that would be a switch over the field numbers inside this class. I reject it because the numbers belong to KomData, and this bean has no tie to it today. Copying literal numbers here would be a guess that goes stale, and importing the constants would tie a plain transfer object to the database layer. The code that fills a component most probably knows both sides already, so it is the right place to state that a number stands for a given property.

I therefore add a nested enum, ValueProperty, naming the properties that can be reached this way, and a method bindValue that takes a number and one of those constants. After binding, getValue reads the bean's own field and setValue writes it, with no copy in between. A number without a binding keeps its text exactly as given. Two numbers may be bound to the same property, and both then see the same field.

Bindings are kept per component and not in a static table. The numbers are probably fixed for the whole program, so a shared table is tempting, but it would be mutable global state in a bean that several requests may use at once, and one caller's binding would change another caller's answers. The price is that a loader binds each component it fills. To keep components that never use the numbers cheap, both maps stay null until first needed.

In concrete terms, take a fresh component and call setValue(7, "Header") followed by getValue(7). Under the present lines the answer is null. Under the new lines 7 has no binding, the text goes into looseValues, and the answer is "Header". A call to getValue(8) on the same component is null before and after, so callers that already cope with null for an unknown field see no difference there.

Now take a component whose sequenceNumber is 12 and bind 40 to SEQUENCE_NUMBER. Today getValue(40) would be null; it becomes "12". Calling setValue(40, " 15 ") today does nothing; with the binding it trims the text, parses it and leaves sequenceNumber at 15, so the ordinary getter and the numbered one agree. Numeric text is normalised along the way: "007" reads back as "7" when bound, whereas an unbound number would return "007".

Numeric properties need a rule for text that carries no number. A null or blank text becomes 0, the value those fields start with, because an int has no way to express absence. Anything else that fails to parse raises NumberFormatException. Parsing happens before the assignment, so a refused value leaves the field as it was. In setValue the exception can only occur for a bound number, and nothing binds numbers yet, so an existing call to setValue cannot start failing by itself.

The version number is a short, and its ordinary setter is protected by its parameter type. The numbered route takes text, so I parse with Short.parseShort instead of parsing an int and casting. Text such as "40000" is then refused, where a cast would quietly store -25536. The comment on that field describes the range for the setter only, so I extend it to the text route.

Order of calls needs a decision too. Someone may set a value under a number first and bind the number afterwards. Losing that text would repeat the present fault, so bindValue writes an already held text into the property and then forgets the loose copy. The write comes before the binding is recorded: if the text does not fit a numeric property, the exception leaves the loose value in place and the number unbound. A null property is rejected with IllegalArgumentException, since it would otherwise be stored as a binding that means nothing.

Not every field gets a constant. For print, internet and new I do not know which text a record uses for true, and picking one here would be a guess. The display texts beside componentType and placementFlag, and the combined print and internet text, are stored apart by design, so writing a type by number leaves its text alone, exactly as the setters do; the comment there has to say so. The thumbnail, first story and element name also stay out, as they look like data prepared for display. A number for any of these can still be used unbound.

Since this is a transfer object in a web services package, it is probably turned into messages by its bean properties. For that reason I add no method without parameters whose name starts with get or is, and no setter with a single parameter, so the set of bean properties stays as it is. The text that toString builds also remains unchanged, and its comment now mentions that values held only by number do not appear. One thing still has to be checked: what findKomField answers for an unknown name. If it is one common number, values set for different unknown names would share a slot.

A test should pin the unbound round trip, null for a number never set, and agreement in both directions for one text property and one int property. It should also cover blank text becoming 0, "40000" being refused for KOM_VERSION_NUMBER with the old value intact, and a value set before binding arriving in the property. Walking over ValueProperty.values() with a bind, a set of "5" and a get for each constant is worth having as well, because readProperty and writeProperty are separate switches, and a constant missing from either would otherwise surface only when somebody uses it.

@@ -1,14 +1,32 @@
 /*
  * Carries one component's data as a plain mutable bean. It holds integer keys that tie the
  * component to a variant, element and document, along with display strings, print and internet
- * flags, and placement and page values. Every field is read and written through a matching getter
- * and setter pair, with no checks or derived values. toString renders a subset of the fields as a
- * multi-line text block. String fields start empty rather than null, so their getters return
- * non-null text until a setter is given null.
+ * flags, and placement and page values. Each of these is read and written through a matching
+ * getter and setter pair, with no checks or derived values. setValue and getValue reach values by
+ * kom field number instead: a number bound to a property reads and writes that property, any
+ * other number keeps its text as given. toString renders a subset of the fields as a multi-line
+ * text block. String fields start empty rather than null, so their getters return non-null text
+ * until a setter is given null.
  */
 package com.drasalor.webservices.common.transfers.objects;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComponentTO {
+	/**
+	 * The properties that a kom field number can be bound to with bindValue. The boolean flags,
+	 * the display texts stored beside another value, the thumbnail, the first story and the
+	 * element name are left out; a number for one of those can only be used unbound.
+	 */
+	public enum ValueProperty {
+		COMPONENT_KEY, VARIANT_KEY, KOM_VERSION_NUMBER, VARIANT_NAME,
+		ELEMENT_KEY, DOCUMENT_KEY, NAME, COMPONENT_TYPE,
+		CATEGORY, CATEGORY_NAME, CHANGE_DATE, LAST_USER,
+		SEQUENCE_NUMBER, PLACEMENT_FLAG, TEMPLATE_NAME,
+		LF1I, LF2I, LF3I, LF4I, PAGE
+	}
+
 	public ComponentTO() {
 
 	}
@@ -16,6 +34,7 @@
 	/**
 	 * Builds the text by string concatenation, so a null string field prints as the word null.
 	 * Fields not named here, such as lastUser, templateName, page and the lf values, never appear.
+	 * Values held only under a kom field number never appear either.
 	 * The whole thumbnailBlob is appended, so the output grows with that string's length.
 	 */
 	public String toString() {
@@ -40,7 +59,8 @@
 	int componentKey = 0;
 	int variantKey = 0;
 	/**
-	 * Held as a short, so its setter only accepts values from -32768 to 32767.
+	 * Held as a short, so its setter only accepts values from -32768 to 32767. Text written
+	 * through a bound kom field number is refused outside that range.
 	 */
 	short komVersionNumber = 0;
 	boolean isNew = false;
@@ -51,8 +71,8 @@
 	int componentType = 0;
 	/**
 	 * componentTypeStr, isPrintInternetStr and placementFlagStr are stored apart from the values
-	 * they sit beside. No setter here updates one from the other, so callers must keep each pair
-	 * in step.
+	 * they sit beside. No setter here updates one from the other, and neither does setValue, so
+	 * callers must keep each pair in step.
 	 */
 	String componentTypeStr = "";
 	int category = 0;
@@ -78,6 +98,16 @@
 	String firstStory = "";
 	String elementName = "";
 	int page = 0;
+	/**
+	 * Texts set under kom field numbers that are not bound to a property. Stays null until the
+	 * first such text is set.
+	 */
+	private Map<Integer, String> looseValues;
+	/**
+	 * The property each bound kom field number stands for. Stays null until the first binding. A
+	 * number is never in both maps.
+	 */
+	private Map<Integer, ValueProperty> valueBindings;
 
 	public int getComponentKey() {
 		return componentKey;
@@ -161,7 +191,8 @@
 
 	/**
 	 * Because the accessors use is/set naming without get, the JavaBeans property names are print
-	 * and internet, not isPrint and isInternet.
+	 * and internet, not isPrint and isInternet. Neither can be bound to a kom field number, because
+	 * no text form for the flags is defined here.
 	 */
 	public boolean isPrint() {
 		return isPrint;
@@ -311,12 +342,51 @@
 		this.page = page;
 	}
 
+	/**
+	 * Sets the value for a kom field number. A bound number writes its property, and text that is
+	 * not a fitting number is then refused with a NumberFormatException for numeric properties,
+	 * while null or blank text becomes 0. An unbound number keeps the text as given.
+	 */
 	public void setValue(int komField, String value) {
-
-	}
-
+		ValueProperty property = findBoundProperty(komField);
+		if (property != null) {
+			writeProperty(property, value);
+			return;
+		}
+		if (looseValues == null) {
+			looseValues = new HashMap<Integer, String>();
+		}
+		looseValues.put(komField, value);
+	}
+
+	/**
+	 * Returns the value for a kom field number: the current value of the property for a bound
+	 * number, the text last set for an unbound one, or null if there is none.
+	 */
 	public String getValue(int komField) {
-		return null;
+		ValueProperty property = findBoundProperty(komField);
+		if (property != null) {
+			return readProperty(property);
+		}
+		return looseValues == null ? null : looseValues.get(komField);
+	}
+
+	/**
+	 * Declares that a kom field number stands for a property of this component. A text already set
+	 * under the number moves into the property; if it does not fit, the number stays unbound.
+	 */
+	public void bindValue(int komField, ValueProperty property) {
+		if (property == null) {
+			throw new IllegalArgumentException("no property given for kom field " + komField);
+		}
+		if (looseValues != null && looseValues.containsKey(komField)) {
+			writeProperty(property, looseValues.get(komField));
+			looseValues.remove(komField);
+		}
+		if (valueBindings == null) {
+			valueBindings = new HashMap<Integer, ValueProperty>();
+		}
+		valueBindings.put(komField, property);
 	}
 
 	public short getKomVersionNumber() {
@@ -326,4 +396,132 @@
 	public void setKomVersionNumber(short komVersionNumber) {
 		this.komVersionNumber = komVersionNumber;
 	}
+
+	private ValueProperty findBoundProperty(int komField) {
+		return valueBindings == null ? null : valueBindings.get(komField);
+	}
+
+	private String readProperty(ValueProperty property) {
+		switch (property) {
+		case COMPONENT_KEY:
+			return String.valueOf(componentKey);
+		case VARIANT_KEY:
+			return String.valueOf(variantKey);
+		case KOM_VERSION_NUMBER:
+			return String.valueOf(komVersionNumber);
+		case VARIANT_NAME:
+			return variantName;
+		case ELEMENT_KEY:
+			return String.valueOf(elementKey);
+		case DOCUMENT_KEY:
+			return String.valueOf(documentKey);
+		case NAME:
+			return name;
+		case COMPONENT_TYPE:
+			return String.valueOf(componentType);
+		case CATEGORY:
+			return String.valueOf(category);
+		case CATEGORY_NAME:
+			return categoryName;
+		case CHANGE_DATE:
+			return changeDateStr;
+		case LAST_USER:
+			return lastUser;
+		case SEQUENCE_NUMBER:
+			return String.valueOf(sequenceNumber);
+		case PLACEMENT_FLAG:
+			return String.valueOf(placementFlag);
+		case TEMPLATE_NAME:
+			return templateName;
+		case LF1I:
+			return String.valueOf(lf1i);
+		case LF2I:
+			return String.valueOf(lf2i);
+		case LF3I:
+			return String.valueOf(lf3i);
+		case LF4I:
+			return String.valueOf(lf4i);
+		case PAGE:
+			return String.valueOf(page);
+		default:
+			throw new IllegalArgumentException("unhandled property: " + property);
+		}
+	}
+
+	private void writeProperty(ValueProperty property, String value) {
+		switch (property) {
+		case COMPONENT_KEY:
+			componentKey = Integer.parseInt(numberText(value));
+			break;
+		case VARIANT_KEY:
+			variantKey = Integer.parseInt(numberText(value));
+			break;
+		case KOM_VERSION_NUMBER:
+			komVersionNumber = Short.parseShort(numberText(value));
+			break;
+		case VARIANT_NAME:
+			variantName = value;
+			break;
+		case ELEMENT_KEY:
+			elementKey = Integer.parseInt(numberText(value));
+			break;
+		case DOCUMENT_KEY:
+			documentKey = Integer.parseInt(numberText(value));
+			break;
+		case NAME:
+			name = value;
+			break;
+		case COMPONENT_TYPE:
+			componentType = Integer.parseInt(numberText(value));
+			break;
+		case CATEGORY:
+			category = Integer.parseInt(numberText(value));
+			break;
+		case CATEGORY_NAME:
+			categoryName = value;
+			break;
+		case CHANGE_DATE:
+			changeDateStr = value;
+			break;
+		case LAST_USER:
+			lastUser = value;
+			break;
+		case SEQUENCE_NUMBER:
+			sequenceNumber = Integer.parseInt(numberText(value));
+			break;
+		case PLACEMENT_FLAG:
+			placementFlag = Integer.parseInt(numberText(value));
+			break;
+		case TEMPLATE_NAME:
+			templateName = value;
+			break;
+		case LF1I:
+			lf1i = Integer.parseInt(numberText(value));
+			break;
+		case LF2I:
+			lf2i = Integer.parseInt(numberText(value));
+			break;
+		case LF3I:
+			lf3i = Integer.parseInt(numberText(value));
+			break;
+		case LF4I:
+			lf4i = Integer.parseInt(numberText(value));
+			break;
+		case PAGE:
+			page = Integer.parseInt(numberText(value));
+			break;
+		default:
+			throw new IllegalArgumentException("unhandled property: " + property);
+		}
+	}
+
+	/**
+	 * Null and blank text count as 0, the value the numeric fields start with.
+	 */
+	private static String numberText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value.trim();
+	}
 }
